Every time a picker opens, its code/name list starts on the first row, even when the user already chose a code earlier. The owning dialog should be able to reload the list with a given code already current, so the earlier choice is highlighted and Enter confirms it.

Today `load` closes the view and the data set, re-runs the fixed query and opens `dsv` again. After that, the first row is current. `choose` always takes the current row, so a dialog that is shown again to change an existing value offers the first department or project, not the one already chosen. An owner that wants to show the current value has no way to do that, because `dsv` and `qds` are private.

I want to keep `load()` exactly as it is, because the department, project and employee pickers call it with no argument. Next to it I add `load(String currentCode)`. It first runs the normal load and then, if a code is given and rows exist, positions the view on the matching code. I use the data set's own `locate` with a `DataRow` keyed on the name of column 0. The alternative is a loop over the rows comparing `getString(0)`, which duplicates what the library already does. It would also fire a navigation event for each row it steps past. The two new imports, `DataRow` and `Locate`, come from the `com.borland.dx.dataset` package that the file already uses for `DataSetView`.

For edge cases, a null code leaves the first row current, which is the present behaviour. An empty result skips the locate. A code that is not in the list makes `locate` return false, and the current row stays where the load left it. Column 0 is already read with `getString` in `choose`, so a string key matches how the code is treated elsewhere. The new method hides nothing, so no caller's result changes.

Take a department list whose codes are "A01", "B02" and "C03". Today `load()` leaves "A01" current, so pressing Enter right away picks "A01". With `load("B02")`, "B02" becomes current, and Enter puts "B02" into the selected id. `load("Z99")` leaves "A01" current. A test should check these three cases, and also that `load(null)` matches `load()`.

@@ -10,7 +10,9 @@
 import com.galdenix.beepos.view.component.BPosTbl;
 import com.galdenix.lib.data.BDM;
 import com.galdenix.lib.dataswing.JBDialog;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
@@ -112,6 +114,20 @@
         tbl.requestFocusInWindow();
     }
 
+    /**
+     * Re-runs the query like {@link #load()} and then makes the row whose code equals
+     * currentCode the current row, so an earlier choice is highlighted. With a null code, or a
+     * code that is not in the list, the current row stays where {@link #load()} left it.
+     */
+    void load(String currentCode) {
+        load();
+        if (currentCode != null && dsv.getRowCount() > 0) {
+            DataRow key = new DataRow(dsv, qds.getColumn(0).getColumnName());
+            key.setString(0, currentCode);
+            dsv.locate(key, Locate.FIRST);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void choose() {
         // With no rows, or before load has run, nothing is chosen and the dialog stays open.
